The arrest/detention receipt bean keeps its receipt date-time (`rcpnDt`) as free text. Nothing lets a caller tell whether the value is a real date, or get its date and time parts. Every screen or service that needs those has to strip separators and parse the value itself, and each can do it differently. The bean should interpret the stored text on request. It should accept the usual digit layouts whatever separators were typed, and reject impossible dates. It should expose the date part and the time part. The stored text and the existing accessors must stay exactly as they are.

Today the bean is a flat holder of Strings. The header comment says it all: values are read and written only through plain accessors, with no validation and no derived values. The comment on `rcpnDt` says the receipt date-time is free text with no enforced format. `setRcpnDt` stores whatever it gets, and `getRcpnDt` hands it back. That is fine for carrying a form value to the mapper and back. But the value is the one field in the record whose meaning depends on its shape. A receipt time of "2015-03-02 14:30" and one of "201503021430" mean the same thing, and "2015-02-30" means nothing at all. The bean gives no way to tell these apart.

The need comes from the bean's own job. It is the object handed to `insertRcpn` and `updateRcpn`. Anything that wants to check the receipt time before saving, sort by it, or show the date and the time in separate places must interpret the string. Leaving that to each caller invites drift, because one caller may keep seconds and another may drop them. Since the bean owns the field, it is the natural single place for that interpretation.

The obvious alternative is to make `setRcpnDt` normalise or reject its input. I rule that out. The controller binds form values into this bean through the setters, and the mapper writes the field as it stands. Changing what the setter stores would change what reaches the database. Throwing from it would turn today's successful saves into failures. The `setNmKor` comment also promises that every setter stores its argument unchanged. So the raw text stays authoritative, and everything new is read-only and computed from it on demand.

A second alternative is to store a parsed `Date` field next to the string. That means keeping two fields in step and deciding which one wins when they disagree. Computing from `rcpnDt` each time avoids both problems and costs nothing worth caring about for a single record.

For the parsing itself, I first reduce the text to its ASCII digits with a small private helper, `digitsOf`. Separators such as '-', '.', ':', '/' and spaces then stop mattering. The remaining digit count picks the layout: 8 digits is a bare date (yyyyMMdd), 12 digits adds hours and minutes (yyyyMMddHHmm), and 14 digits adds seconds (yyyyMMddHHmmss). Any other count is unreadable. A second helper, `patternFor`, maps the count to the pattern, with the counts held as named constants so the substring logic and the switch agree.

The parse uses `SimpleDateFormat` with lenient mode switched off. This matters. A lenient parser would quietly roll "20150230" forward into March, and that is exactly the kind of silent correction that hides a data-entry mistake. With leniency off, an impossible day, a month of 13, or an hour of 24 makes the parse fail. I catch the `ParseException` and return null rather than throwing, because the question being asked is whether the value can be read, not a demand that it must be. A fresh formatter is built per call, so there is no shared, non-thread-safe formatter state. The resulting `Date` uses the JVM's default time zone, which the method comment states.

On top of `getRcpnDtAsDate` sit three small accessors. `isRcpnDtValid` is simply whether that date is non-null. `getRcpnDate` returns the first eight digits of a readable value. `getRcpnTime` returns the digits after the date, which are four or six of them, when the value carries a time. It returns null for a date-only value or an unreadable one. Both part accessors go through the validity check first, so they never return slices of nonsense such as the first eight digits of a phone number someone typed into the wrong box.

Take "2015-03-02 14:30". Today `getRcpnDt` returns "2015-03-02 14:30" and that is all the bean offers. With the new lines, `getRcpnDt` still returns "2015-03-02 14:30". The digits are "201503021430", twelve of them, so the pattern is yyyyMMddHHmm and the strict parse succeeds. `isRcpnDtValid` is true, `getRcpnDate` gives "20150302" and `getRcpnTime` gives "1430".

Now take "2015.02.30". Today the bean again just echoes the text, so nothing flags it. With the new lines the digits are "20150230", eight of them, and the yyyyMMdd pattern applies. The strict parse rejects February 30, so `getRcpnDtAsDate` is null, `isRcpnDtValid` is false, and both `getRcpnDate` and `getRcpnTime` are null. A value like "2015.3.2" reduces to six digits, which matches no layout, so it gets the same null results. A null `rcpnDt` flows through `digitsOf` and `patternFor` as null and yields null and false without any exception.

Some edge cases are worth keeping in mind. An empty string reduces to zero digits and is unreadable. Text with stray digits, such as a trailing note containing a number, changes the count and is treated as unreadable rather than guessed at. That is the conservative choice. Two-digit years are not accepted, since neither 6 nor 10 digits is a recognised length. Seconds are optional, and when present they are validated too, so "20150302143060" fails.

Two comments now become false and need to change. The header's claim that there is no validation and no derived values is too strong. It will say instead that setters still store their input unchanged, and that the receipt date-time can be interpreted through read-only helpers for the three digit layouts. The `rcpnDt` field comment will say the text is still stored as given, with the reading rules pointing to the helpers. The header also says all fields are Strings. With static int constants in the class, I make that "instance fields" so it stays accurate. New imports are needed for `ParseException`, `SimpleDateFormat` and `Date`. All are standard library.

Callers should see nothing change. `setRegUserId`, `updateRcpn` and every existing getter and setter keep their names and behaviour. No setter is added, so form binding into the bean is unaffected. I deliberately avoid an overload such as a `Date`-taking `setRcpnDt`, because an existing `setRcpnDt(null)` would then stop compiling as ambiguous. One thing a caller could notice is that code introspecting the bean's getters will now see extra read-only properties: `rcpnDtAsDate`, `rcpnDtValid`, `rcpnDate` and `rcpnTime`. If the bean is ever serialised to JSON this way, those appear in the output. The mapper probably reads properties by name, so it should be unaffected, but that still has to be checked against the mapping.

A test should pin down the following. The three accepted lengths parse with and without separators. Impossible dates and times (Feb 30, month 13, hour 24, second 60) are rejected. Wrong digit counts, null and the empty string give null and false. `getRcpnTime` is null for a date-only value and returns four or six digits otherwise. Above all, `getRcpnDt` returns exactly what was set in every case.

@@ -1,14 +1,23 @@
 /*
  * Holds one arrest or detention receipt record as a mutable bean extending BaseVO; it is the type
- * that M0112Service's insertRcpn and updateRcpn accept. All fields are Strings that stay null
- * until set. They are read and written only through plain accessors, with no validation and no
- * derived values.
+ * that M0112Service's insertRcpn and updateRcpn accept. All instance fields are Strings that stay
+ * null until set. The setters store what they are given without validation. The receipt date-time
+ * stays free text, but read-only helpers interpret it when its digits form a real calendar value
+ * of 8, 12 or 14 digits (yyyyMMdd, yyyyMMddHHmm, yyyyMMddHHmmss); nothing else is derived.
  */
 package com.nortedor.enface.sjpb.M.service;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.nortedor.enface.common.BaseVO;
 
 public class M0112VO extends BaseVO {
+	/** 접수일시 숫자 자릿수: 일자, 일자+시분, 일자+시분초 */
+	private static final int RCPN_DATE_LEN = 8;
+	private static final int RCPN_MINUTE_LEN = 12;
+	private static final int RCPN_SECOND_LEN = 14;
 	private String cathArstRcpnNum;	// 체포감금접수번호
 	/**
 	 * rcptNum, rcptIncNum and incSpNum carry the same field names as in the other M beans shown
@@ -27,7 +36,8 @@
 	private String rcpnReqDocAddr   ;//  접수요청자주소
 	private String cstdPernRelt		 ;//  입건된자관계
 	/**
-	 * The receipt date-time is free text, and no format is enforced.
+	 * The receipt date-time is stored as the free text it was set to. getRcpnDtAsDate,
+	 * isRcpnDtValid, getRcpnDate and getRcpnTime read it without changing it.
 	 */
 	private String rcpnDt           ;//  접수일시
 	private String cvstGist         ;//  혐의사실
@@ -99,6 +109,54 @@
 	public void setRcpnDt(String rcpnDt) {
 		this.rcpnDt = rcpnDt;
 	}
+	/**
+	 * Interprets rcpnDt as a calendar value. Every character that is not an ASCII digit is
+	 * ignored; the remaining digits must number 8, 12 or 14 and form a real date and time in the
+	 * default time zone. Returns null when rcpnDt is null or cannot be read that way.
+	 */
+	public Date getRcpnDtAsDate() {
+		String digits = digitsOf(rcpnDt);
+		String pattern = patternFor(digits);
+		if (pattern == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		try {
+			return format.parse(digits);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	/**
+	 * True when getRcpnDtAsDate can read rcpnDt.
+	 */
+	public boolean isRcpnDtValid() {
+		return getRcpnDtAsDate() != null;
+	}
+	/**
+	 * The yyyyMMdd part of a readable rcpnDt, otherwise null.
+	 */
+	public String getRcpnDate() {
+		if (!isRcpnDtValid()) {
+			return null;
+		}
+		return digitsOf(rcpnDt).substring(0, RCPN_DATE_LEN);
+	}
+	/**
+	 * The HHmm or HHmmss part of a readable rcpnDt, or null when rcpnDt is not readable or
+	 * holds a date only.
+	 */
+	public String getRcpnTime() {
+		if (!isRcpnDtValid()) {
+			return null;
+		}
+		String digits = digitsOf(rcpnDt);
+		if (digits.length() == RCPN_DATE_LEN) {
+			return null;
+		}
+		return digits.substring(RCPN_DATE_LEN);
+	}
 	public String getCvstGist() {
 		return cvstGist;
 	}
@@ -132,4 +190,32 @@
 	public void setNmKor(String nmKor) {
 		this.nmKor = nmKor;
 	}
+	private static String digitsOf(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+	private static String patternFor(String digits) {
+		if (digits == null) {
+			return null;
+		}
+		switch (digits.length()) {
+		case RCPN_DATE_LEN:
+			return "yyyyMMdd";
+		case RCPN_MINUTE_LEN:
+			return "yyyyMMddHHmm";
+		case RCPN_SECOND_LEN:
+			return "yyyyMMddHHmmss";
+		default:
+			return null;
+		}
+	}
 }
